Each telegraph shape's wire layout is split across three distant parts of the payload: a tag constant near the top, a write case in one switch and a read case in another. Adding or adjusting a shape means touching all three and keeping their float order in step by eye, and nothing but comments ties a write case to its read case. I want each shape's tag, written fields and read fields kept together in one place, with the bytes on the wire unchanged, unknown tags still read as a circle, and the compile-time check that every area type is handled kept.

Today the serializer knows about shapes in three separate places. Four private int constants give the tag numbers. The write method uses a pattern switch over the area that writes the tag and then that shape's floats. The read method switches on the tag byte and builds the matching area from floats read in the same order. The only link between a shape's write case and its read case is the reader's care. The comments say as much: a new shape "also needs its own tag and a case in read", and the ring example explains that read takes its two floats in the same order write emitted them. That is the weakness. A pairing that must always hold is spread over the file and checked by nobody.

I want one unit per shape that owns its tag, its write side and its read side, so the two directions of a shape sit next to each other. A nested enum fits this well. Each constant carries its tag through the constructor and overrides two abstract methods. One writes that shape's fields. The other reads them back and builds the area from a given origin. The write method then asks which shape the area is, writes that shape's tag and lets the shape write its fields. The read method turns the tag byte into a shape and lets the shape read. The origin, the two longs, the VarInt fade and the boolean stay in the payload's own methods, exactly as they are.

I considered keeping the two switches and only moving them next to each other, or putting static helper methods side by side. Neither ties the tag to the fields, and the tag constants would still live elsewhere. A map from tag to reader lambda would join read and tag but leave write apart. The enum joins all three. It also gives one obvious place to add a fifth shape: one constant with two short methods, plus one line in the mapping switch.

The one thing the current write switch gives that I must not lose is exhaustiveness. It has no default, so it only compiles while its cases cover every TelegraphArea type. I keep that by moving the pattern switch into a static method on the enum that maps an area to its constant. It is still a switch expression over the sealed type with no default, so a new area type breaks the build there, just as it does now. Inside each constant's write method I cast the area to its own type. That cast cannot fail, because the only caller picks the constant from the area through that same exhaustive mapping.

Reading keeps its fallback. Today any byte that is not 1, 2 or 3 lands in the default case and is read as a circle with one float. The lookup walks the constants, compares each tag with the byte and returns CIRCLE when none matches. readByte returns a signed byte, so a stray 0xFF arrives as -1. It matches no tag and still becomes a circle, the same as under the present default. Byte 0 matches CIRCLE directly, which is also what happens today, because 0 falls into the default case too.

The wire format must not move at all, since the client and server may be built at different times and the payload is registered for play S2C. So the tags stay 0, 1, 2 and 3 for circle, ring, cone and line. Each shape keeps writing the same floats in the same order. The tag is still written with writeByte of the same int. Take a ring with inner 2 and outer 5. The present code writes the origin, byte 1, then 2.0 and 5.0, then the timing and flag. Under the enum, the mapping picks RING, its tag 1 is written, and its write method emits 2.0 then 5.0, so the bytes are the same. On the way back, byte 1 selects RING, and its read method builds a Ring from origin and two floats in left-to-right order. I keep the comment on evaluation order next to those constructor calls, because that is where it now matters.

A cone like the one a host sends, yaw 90, range 8, half angle 30, gives the origin, byte 2, then 90.0, 8.0 and 30.0 both before and after. An unknown tag such as 7 in an incoming buffer reads one float as a circle radius, both before and after. The existing round trip in the tests, a circle of radius 5 with shared timing and helpful set, encodes to the same bytes and decodes equal.

The header comment at the top of the file still holds. write emits the origin, a one-byte tag, the shape's floats, the ticks, the fade and the flag, and read consumes them in that order. The constants' javadoc about renumbering breaking exchange moves onto the enum, where the tags now live. The inline comments in write and read move with the code they describe. I shorten them where the structure now says the same thing, and I restate the exhaustiveness note on the mapping method. The record's components, ID, CODEC and type() are untouched, so registration and every constructor call keep working.

A test should pin down more than the circle round trip. It should cover a round trip for each of the four shapes with distinct float values, so a swapped pair of fields would fail. It should also check that the byte right after the origin is 0, 1, 2 and 3 for circle, ring, cone and line, so the tags are fixed against accidental renumbering. A hand-built buffer with an out-of-range tag should decode as a circle holding the following float, which keeps the fallback in place.

Nothing else in the program needs to change. The enum is private and nested, its tag field is reached from the enclosing record as a nestmate, and no new imports are needed, because it uses only the buffer, TelegraphArea and Vec3 types already imported.

@@ -29,44 +29,11 @@
             (payload, buf) -> payload.write(buf),
             TelegraphPayload::read);
 
-    /**
-     * Wire tags for the shape byte; they are part of the packet format, so renumbering them breaks
-     * exchange between sides that disagree.
-     */
-    private static final int CIRCLE = 0;
-    private static final int RING = 1;
-    private static final int CONE = 2;
-    private static final int LINE = 3;
-
     private void write(RegistryFriendlyByteBuf buf) {
         CueArgs.writeVec(buf, area.origin());
-        // This pattern switch has no default, so it compiles only while these four cases cover
-        // every TelegraphArea type, and a new shape also needs its own tag and a case in read.
-        switch (area) {
-            case TelegraphArea.Circle c -> {
-                buf.writeByte(CIRCLE);
-                buf.writeFloat(c.radius());
-            }
-            // A ring with inner 2 and outer 5 writes the origin, byte 1, then 2.0 and 5.0, and
-            // read sees tag 1 and takes those two floats in the same order.
-            case TelegraphArea.Ring r -> {
-                buf.writeByte(RING);
-                buf.writeFloat(r.inner());
-                buf.writeFloat(r.outer());
-            }
-            case TelegraphArea.Cone c -> {
-                buf.writeByte(CONE);
-                buf.writeFloat(c.yaw());
-                buf.writeFloat(c.range());
-                buf.writeFloat(c.halfAngle());
-            }
-            case TelegraphArea.Line l -> {
-                buf.writeByte(LINE);
-                buf.writeFloat(l.yaw());
-                buf.writeFloat(l.length());
-                buf.writeFloat(l.halfWidth());
-            }
-        }
+        Shape shape = Shape.of(area);
+        buf.writeByte(shape.tag);
+        shape.writeFields(buf, area);
         buf.writeLong(timing.startTick());
         buf.writeLong(timing.triggerTick());
         buf.writeVarInt(timing.fadeTicks());
@@ -75,15 +42,7 @@
 
     private static TelegraphPayload read(RegistryFriendlyByteBuf buf) {
         Vec3 origin = CueArgs.readVec(buf);
-        // Unknown shape bytes fall back to a circle
-        TelegraphArea area = switch (buf.readByte()) {
-            // Java evaluates constructor arguments left to right, so each case reads its floats in
-            // the order write emitted them.
-            case RING -> new TelegraphArea.Ring(origin, buf.readFloat(), buf.readFloat());
-            case CONE -> new TelegraphArea.Cone(origin, buf.readFloat(), buf.readFloat(), buf.readFloat());
-            case LINE -> new TelegraphArea.Line(origin, buf.readFloat(), buf.readFloat(), buf.readFloat());
-            default -> new TelegraphArea.Circle(origin, buf.readFloat());
-        };
+        TelegraphArea area = Shape.fromTag(buf.readByte()).readFields(buf, origin);
         // The two longs come back as start tick then trigger tick, matching write, and fadeTicks
         // uses a VarInt, so small fade lengths take a single byte.
         TelegraphTiming timing = new TelegraphTiming(buf.readLong(), buf.readLong(), buf.readVarInt());
@@ -94,4 +53,103 @@
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    /**
+     * The wire shapes, each owning its tag byte together with the floats it writes and reads, so
+     * both directions of one shape sit side by side. The tags are part of the packet format, so
+     * renumbering them breaks exchange between sides that disagree.
+     */
+    private enum Shape {
+        CIRCLE(0) {
+            @Override
+            void writeFields(RegistryFriendlyByteBuf buf, TelegraphArea area) {
+                TelegraphArea.Circle c = (TelegraphArea.Circle) area;
+                buf.writeFloat(c.radius());
+            }
+
+            @Override
+            TelegraphArea readFields(RegistryFriendlyByteBuf buf, Vec3 origin) {
+                return new TelegraphArea.Circle(origin, buf.readFloat());
+            }
+        },
+        // A ring with inner 2 and outer 5 writes byte 1, then 2.0 and 5.0, and reads them back in
+        // that order.
+        RING(1) {
+            @Override
+            void writeFields(RegistryFriendlyByteBuf buf, TelegraphArea area) {
+                TelegraphArea.Ring r = (TelegraphArea.Ring) area;
+                buf.writeFloat(r.inner());
+                buf.writeFloat(r.outer());
+            }
+
+            @Override
+            TelegraphArea readFields(RegistryFriendlyByteBuf buf, Vec3 origin) {
+                return new TelegraphArea.Ring(origin, buf.readFloat(), buf.readFloat());
+            }
+        },
+        CONE(2) {
+            @Override
+            void writeFields(RegistryFriendlyByteBuf buf, TelegraphArea area) {
+                TelegraphArea.Cone c = (TelegraphArea.Cone) area;
+                buf.writeFloat(c.yaw());
+                buf.writeFloat(c.range());
+                buf.writeFloat(c.halfAngle());
+            }
+
+            @Override
+            TelegraphArea readFields(RegistryFriendlyByteBuf buf, Vec3 origin) {
+                return new TelegraphArea.Cone(origin, buf.readFloat(), buf.readFloat(), buf.readFloat());
+            }
+        },
+        LINE(3) {
+            @Override
+            void writeFields(RegistryFriendlyByteBuf buf, TelegraphArea area) {
+                TelegraphArea.Line l = (TelegraphArea.Line) area;
+                buf.writeFloat(l.yaw());
+                buf.writeFloat(l.length());
+                buf.writeFloat(l.halfWidth());
+            }
+
+            @Override
+            TelegraphArea readFields(RegistryFriendlyByteBuf buf, Vec3 origin) {
+                return new TelegraphArea.Line(origin, buf.readFloat(), buf.readFloat(), buf.readFloat());
+            }
+        };
+
+        final int tag;
+
+        Shape(int tag) {
+            this.tag = tag;
+        }
+
+        /** Writes this shape's floats; the area is always of the type {@link #of} mapped to it. */
+        abstract void writeFields(RegistryFriendlyByteBuf buf, TelegraphArea area);
+
+        /**
+         * Reads this shape's floats into an area at the given origin. Java evaluates constructor
+         * arguments left to right, so the floats come back in the order writeFields emitted them.
+         */
+        abstract TelegraphArea readFields(RegistryFriendlyByteBuf buf, Vec3 origin);
+
+        // This pattern switch has no default, so it compiles only while these four cases cover
+        // every TelegraphArea type, and a new area type also needs its own constant here.
+        static Shape of(TelegraphArea area) {
+            return switch (area) {
+                case TelegraphArea.Circle c -> CIRCLE;
+                case TelegraphArea.Ring r -> RING;
+                case TelegraphArea.Cone c -> CONE;
+                case TelegraphArea.Line l -> LINE;
+            };
+        }
+
+        // Unknown shape bytes fall back to a circle
+        static Shape fromTag(int tag) {
+            for (Shape shape : values()) {
+                if (shape.tag == tag) {
+                    return shape;
+                }
+            }
+            return CIRCLE;
+        }
+    }
 }
